DateExprOp accepts any variant number and any non-null operand when an instance is built, so a date operator that is wired up wrongly only fails later, wherever it is first matched or unpacked. Printing such an instance throws a bare SchemaException, just when an error report needs its text. An unknown variant or an operand of the wrong type should be refused with a SchemaException at construction. Printing should never fail because of the variant, and unpacking should report a wrong operand as a schema error, not a cast failure. The seven existing operators must behave and print as they do now.

DateExprOp is a tagged union: an int says which of seven date operators an instance is, and a single Object field holds the operand. The numbers run from 0 for between to 6 for notEqual. Because the operand is stored as a plain Object, the pairing of number and operand type is a convention that the class has to keep for itself.

The constructor is the one point every instance passes through, and today it checks only that the operand is not null. It says nothing about the number and nothing about the operand's type. The factories are typed and pass correct numbers, so none of the seven operators is broken at present. The weakness is in what happens when the convention is not kept, most likely when somebody adds an operator or mistypes a number.

Take variant 7 with a ValueExpr that prints as x. The present constructor accepts it, since the operand is not null. Then match tests all seven operators, finds none and throws Err.errM(this). If somebody prints the same instance, toString also finds no branch and throws SchemaException.err(), which is given neither the number nor the operand.

Those two behaviours get in each other's way. Err.errM receives the instance itself, presumably so that it can describe it, and describing it probably means calling toString. I still have to check that in Err, but if it is so, the report about the unknown variant is replaced by the failure of its own rendering. Whatever Err does, a toString that throws also spoils a debugger view or any message that mentions the object.

The second case is variant 0 with a ValueExpr where an OperandPair belongs. The present constructor takes that as well, and match is content because 0 is a valid number. Only matchUnpack, or some caller of asBetween, runs into the cast, and the result is a ClassCastException far from the line that paired the two wrongly.

The underlying cause is that the set of operators is spelled out separately in match, in matchUnpack and in toString, while the constructor consults no list at all. A new operator needs a branch in each of the three, and forgetting one gives a different symptom depending on which one it is. I want a single list that says which numbers exist, and I want the constructor to consult it.

The list I choose is an array of operator names indexed by variant, VARIANT_NAMES. It answers two questions at once: whether a number is known, through the array bounds, and how the operator is printed. An operator added without a name is then refused the first time anybody creates one, which is much harder to overlook than a missing branch in a method that few people call.

I consider simply adding a final fallback to toString and leaving the rest alone. That would cure the rendering but still let a malformed instance travel, and the three chains could still drift apart. Turning the chains into switch statements has the same drawback, as each would remain its own list. An enum for the variant would be tidier in the abstract, but it would reach into the factories, the isX methods and the hash for no gain in what is checked here.

The operand rule goes into a small private helper, isOperandOf: variant 0 needs an OperandPair, anything else a ValueExpr. The constructor checks the number before asking about the operand, so the "anything else" branch only ever means 1 to 6 there. I keep the explicit null check in front, even though instanceof would reject null too, because it states the rule plainly and leaves the existing failure exactly where it is.

With those helpers, match comes down to asking whether the number is known, and still throws Err.errM(this) when it is not. matchUnpack calls match first and then makes sure the operand has the type its accessor would cast to. For a well-formed instance both return silently, as they do now. For a mismatched operand matchUnpack would raise a SchemaException where the cast fails today, which fits how the rest of the class reports broken rules.

Once the constructor refuses bad input, the checks in match and matchUnpack should not fire in ordinary use. I keep them anyway: they are what those public methods promise, they cost almost nothing, and an instance made by a route that bypasses the constructor would still be caught. That is also why toString needs a text for an unknown number. It writes variant7(x) for the first example, so the number and the operand both survive into whatever message is being built.

Printing has to stay identical for the seven real operators. Variant 1 with an operand that prints as x gives after(x) now and gives after(x) from the array, because the name, the parentheses and the operand's own text are joined in the same order. Appending the field directly, without going through the accessor, makes no difference to the text, as the accessor only casts the same object. The array order has to follow the numbers exactly, so I note that both on the array and on the variant field.

Callers should notice nothing. The filter code builds these operators through the create methods, for example createBetween with a pair or createAfter with an expression, and reads them back with accessors such as asBefore and asYear. All of those calls supply matching operand types, so the extra checks pass. Only the private constructor becomes stricter, and no public signature moves.

A test should pin down the text of all seven operators through their factories, since a slip in the array order would swap names without any other sign. It should also call match and matchUnpack on each and expect no exception. The refusals can only be reached by invoking the private constructor reflectively: variants -1 and 7 with a valid ValueExpr, variant 0 with a ValueExpr, and variant 1 with an OperandPair should each fail with a SchemaException as the cause, and so should a null operand.

@@ -2,8 +2,9 @@
  * Tagged union over seven date comparison operators. variant records which factory built the
  * instance, and value holds its single operand: an OperandPair for between and a ValueExpr for
  * every other variant. Callers test with an isX method and then read with the matching asX, which
- * checks the variant again before casting value. match and matchUnpack walk the variants in a
- * fixed order, and eq, equals and hashCode combine variant with value.
+ * checks the variant again before casting value. The constructor refuses a variant that has no
+ * entry in VARIANT_NAMES and an operand of the wrong type; match, matchUnpack and toString rest
+ * on the same list. eq, equals and hashCode combine variant with value.
  */
 package lorvotec.logic.intf.types;
 
@@ -16,22 +17,40 @@
 
 public class DateExprOp implements ImmObject {
     private static final int TYPE_HASH = 2128336932;
+
+    /**
+     * The operator names as toString prints them, indexed by variant. This is the only list of the
+     * known variants, so a new operator needs an entry here before it can be created.
+     */
+    private static final String[] VARIANT_NAMES = {
+        "between",
+        "after",
+        "before",
+        "year",
+        "month",
+        "equal",
+        "notEqual"
+    };
+
     private int hash = 0;
 
     /**
      * Set only by the seven create methods: between 0, after 1, before 2, year 3, month 4, equal
-     * 5, notEqual 6.
+     * 5, notEqual 6. The number is also the index of the operator's name in VARIANT_NAMES.
      */
     private final int variant;
     private final Object value;
 
     /**
-     * Private, so variant always comes from one of the factories, and this one null check covers
-     * all seven of them.
+     * Private, so variant always comes from one of the factories, and these checks cover all seven
+     * of them. A null operand, an unknown variant and an operand of the wrong type are refused
+     * here, before the instance can reach any other code.
      */
     private DateExprOp(int variant, Object value) {
         // start checks
         SchemaException.ensure(value != null);
+        SchemaException.ensure(isKnownVariant(variant));
+        SchemaException.ensure(isOperandOf(variant, value));
         // end checks
         this.variant = variant;
         this.value = value;
@@ -72,6 +91,21 @@
         return createBetween(OperandPair.create(first, second));
     }
 
+    /**
+     * True for 0 to 6, the indexes that have an entry in VARIANT_NAMES.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_NAMES.length;
+    }
+
+    /**
+     * Tells whether value has the type that the asX method of the variant casts to: an OperandPair
+     * for between and a ValueExpr for every other variant.
+     */
+    private static boolean isOperandOf(int variant, Object value) {
+        return variant == 0 ? value instanceof OperandPair : value instanceof ValueExpr;
+    }
+
     public boolean isBetween() {
         return variant == 0;
     }
@@ -140,85 +174,30 @@
     }
 
     /**
-     * Tests the variants in order and returns on the first one that matches. Err.errM is thrown
-     * only if variant holds none of 0 to 6.
+     * Returns if variant has an entry in VARIANT_NAMES. Err.errM is thrown only if variant holds
+     * none of 0 to 6.
      */
     public void match() {
-        if (isBetween())
-            return;
-        if (isAfter())
-            return;
-        if (isBefore())
-            return;
-        if (isYear())
-            return;
-        if (isMonth())
-            return;
-        if (isEqual())
-            return;
-        if (isNotEqual())
-            return;
-        // no variant matched
-        throw Err.errM(this);
-    }
-
-    /**
-     * Same as match, but it also calls the matching asX, so the variant check and the cast of
-     * value both run for the variant that matched.
+        if (!isKnownVariant(variant))
+            throw Err.errM(this);
+    }
+
+    /**
+     * Same as match, but it also ensures that value has the type that the matching asX casts to.
      */
     public void matchUnpack() {
-        if (isBetween()) {
-            asBetween();
-            return;
-        }
-        if (isAfter()) {
-            asAfter();
-            return;
-        }
-        if (isBefore()) {
-            asBefore();
-            return;
-        }
-        if (isYear()) {
-            asYear();
-            return;
-        }
-        if (isMonth()) {
-            asMonth();
-            return;
-        }
-        if (isEqual()) {
-            asEqual();
-            return;
-        }
-        if (isNotEqual()) {
-            asNotEqual();
-            return;
-        }
-        // no variant matched
-        throw Err.errM(this);
+        match();
+        SchemaException.ensure(isOperandOf(variant, value));
     }
 
     /**
      * Renders as the operator name wrapped around the operand's toString, for example after(x)
-     * when the ValueExpr prints as x.
+     * when the ValueExpr prints as x. An unknown variant does not throw but prints its number, for
+     * example variant7(x), because match hands this instance to Err.errM in that case.
      */
     public String toString() {
-        if (isBetween())
-            return new StringBuffer().append("between(").append(asBetween()).append(")").toString();
-        if (isAfter())
-            return new StringBuffer().append("after(").append(asAfter()).append(")").toString();
-        if (isBefore())
-            return new StringBuffer().append("before(").append(asBefore()).append(")").toString();
-        if (isYear())
-            return new StringBuffer().append("year(").append(asYear()).append(")").toString();
-        if (isMonth())
-            return new StringBuffer().append("month(").append(asMonth()).append(")").toString();
-        if (isEqual())
-            return new StringBuffer().append("equal(").append(asEqual()).append(")").toString();
-        if (isNotEqual())
-            return new StringBuffer().append("notEqual(").append(asNotEqual()).append(")").toString();
-        throw SchemaException.err();
+        String name = isKnownVariant(variant) ? VARIANT_NAMES[variant] : "variant" + variant;
+        return new StringBuffer().append(name).append("(").append(value).append(")").toString();
     }
 
     public boolean eq(DateExprOp obj) {
